A MultiDispatchTask built with arguments that do not fit its kind is accepted silently and blows up with a ClassCastException only when it runs, usually on some executor thread, where the trace no longer shows who built it. We want that mistake to surface where the task is created, still as a ClassCastException, with a message giving the kind, which argument is wrong, the expected type and the type received. Correctly typed tasks must behave as they do now, null arguments must still be accepted at creation, and unlisted kinds must still deliver an error.

The class takes an int and two Objects, and the header comment is frank about the cost: the constructor checks nothing, so a wrong argument becomes a ClassCastException only when run() executes. Construction is three plain assignments, so any combination of kind and arguments is accepted, including ones that can never work.

That matters because a Runnable like this exists to be handed to something else. The credential callers, for instance, pass it straight to an executor with kinds 22 and 29. When the cast fails there, the stack holds the executor's worker and run(), and the code that picked the wrong kind or swapped the arguments is gone from it. The information I want is only on the stack at construction.

So the need is to apply each branch's type expectations in the constructor. I put them in a static checkArguments, called before the fields are assigned, with one case per kind in the same numeric order as run(). Two small helpers do the comparison and build the message. I keep ClassCastException as the exception type, because that is what a mismatch already produces; only the moment and the text differ.

The code also suggests a bigger restructuring: cast in the constructor and store a ready-made action, so that a single switch remains. I decide against it. It would add an object per task and rewrite every forwarding branch, and kind and the two arguments are public fields that other code may read. Leaving the casts in run() where they are keeps every dispatch as it is.

The price is two switches that have to agree. I accept that, and say so in comments at the top of run()'s switch and at its default branch. If somebody adds a kind to run() and forgets the check, the new kind lands in the check's default and is held to the error-delivery types, so it most likely fails the first time anyone builds it. That is a loud failure rather than a silent gap.

A static table of Class pairs indexed by kind would be shorter, but I avoid it. Filling it would resolve every listed type as soon as the first task is built, whatever its kind. ApplicationExitInfo, used by kind 10, exists only from API 30, so on an older device a table could break tasks that have nothing to do with it. With class literals inside switch cases, only the literals of the chosen kind are needed when a task is built.

Take kind 25 with a proper ValueSink and a String where the ValuePair belongs. Today the constructor returns normally, and run() throws at the cast of second to ValuePair, on whichever thread executes it. With the check, the constructor itself throws a ClassCastException reading "Kind 25 takes values.ValuePair as second, but got java.lang.String", and no task is ever handed over.

Null needs care. A Java cast lets null pass, so today a null argument gets beyond the casts and whatever follows decides what it means. The check must be no stricter, so requireType only objects to a non-null value of the wrong type. Kind 25 with a null sink still constructs, and still throws NullPointerException in run() at valueSink.getClass(), as its comment says. I extend that comment so nobody assumes the constructor rules null out.

Kind 22 and the default branch ask two things of first: it is cast to CredentialListener and then to CredentialCallback. Checking one of them would let half of the mistakes through. I test both, listener first, to match the order of the casts. A handler that is only a CredentialListener is accepted today and fails in run(); it will be refused at construction, with the message naming CredentialCallback as the missing type.

The default branch also decides what happens to unlisted numbers. Any kind without its own case, such as 29 or a negative value, reports second through onError. I do not want to start rejecting unknown kinds, since 29 is really in use for delivering errors. The check therefore ends in a default with the same expectations, an ErrorHolder as second, and accepts any such number whose arguments fit.

Kind 8 is the opposite case. Its first argument goes to Q7.a without a cast, so any object is legitimate there, and the check looks only at second. A required type for first would be an invention of mine and could refuse a call that works today, so I leave a remark beside that branch to explain the asymmetry.

Two expectations cannot move. Kind 24 reads the holder's future when it runs and casts it to ResultFuture, and kind 28 asks the wrapper for its callback at run time precisely so that later changes are seen. Inspecting either at construction would judge a value that may not be the one used. The constructor checks the TaskHolder and the CredentialWrapper themselves, and the inner casts keep failing in run(); the comments there now say so.

There is one visible consequence beyond timing on the happy path of submission: a badly typed task that is built but never run passes unnoticed today and will throw. I think that is right, as such a task could not have done its work. The credential callers already cast their payload before building the task, so for them only the handler is newly tested early, and it probably satisfies both interfaces already.

A test should pin down that a mismatch in first and one in second each throw from the constructor, with the kind, position and both type names in the message. It should also cover null being accepted in either position, a listener that is no callback being refused for kind 22, kind 8 taking an arbitrary first, and kind 29 as well as a negative kind still reaching onError. For kind 24, a holder with an unsuitable future should construct and fail only in run().

@@ -3,8 +3,9 @@
  * second to the types its branch expects and makes one call. The branches cover static forwarding,
  * delivery of credential results or errors and typefaces, running a runnable under a set thread
  * priority, completing a future from a Callable, and storing a pair into a sink. The constructor
- * checks nothing, so wrongly typed arguments fail with ClassCastException only when run()
- * executes.
+ * checks both arguments against the types the kind expects, so a wrongly typed argument fails with
+ * ClassCastException where the task is created and not on the thread that later runs it. Null is
+ * accepted for either argument, as it is by the casts in run().
  */
 package app.tasks3;
 
@@ -83,20 +84,130 @@
     public final int kind;
     /**
      * Untyped; its real type depends on kind, for example an Mc for kind 0 or a Context for kind
-     * 6.
+     * 6. The constructor has checked it against that type, but it may be null.
      */
     public final Object first;
+    // Untyped and checked in the same way as first.
     public final Object second;
 
+    /**
+     * Throws ClassCastException if an argument is not null and does not have the type that the
+     * given kind expects.
+     */
     public MultiDispatchTask(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Holds the arguments to the types that run() casts them to, kind by kind and in the same
+     * order. This is a switch and not a static table so that only the classes of the given kind
+     * are needed; some, such as ApplicationExitInfo, do not exist on every Android version.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, Mc.class, second, rc_2.class);
+                return;
+            case 1:
+                requireTypes(kind, first, Map.class, second, Context.class);
+                return;
+            case 2:
+                requireTypes(kind, first, WindowInsets.class, second, Context.class);
+                return;
+            case 3:
+                requireTypes(kind, first, Integer.class, second, Context.class);
+                return;
+            case 4:
+                requireTypes(kind, first, Q0.class, second, rc_2.class);
+                return;
+            case 5:
+                requireTypes(kind, first, Q0.class, second, JSONObject.class);
+                return;
+            case 6:
+                requireTypes(kind, first, Context.class, second, Q0.class);
+                return;
+            case 7:
+                requireTypes(kind, first, Q5.class, second, E0.class);
+                return;
+            case 8:
+                // Any object is allowed as first.
+                requireType(kind, "second", second, Q7.class);
+                return;
+            case 9:
+                requireTypes(kind, first, Ya.class, second, String.class);
+                return;
+            case 10:
+                requireTypes(kind, first, a1_2.class, second, ApplicationExitInfo.class);
+                return;
+            case 11:
+                requireTypes(kind, first, Intent.class, second, Context.class);
+                return;
+            case 12:
+                requireTypes(kind, first, b6_2.class, second, C8.class);
+                return;
+            case 13:
+                requireTypes(kind, first, q8.class, second, t8_2.class);
+                return;
+            case 14:
+                requireTypes(kind, first, g6_2.class, second, d2_2.class);
+                return;
+            case 15:
+                requireTypes(kind, first, Context.class, second, h1_2.class);
+                return;
+            case 16:
+                requireTypes(kind, first, b2_2.class, second, h7_2.class);
+                return;
+            case 17:
+                requireTypes(kind, first, LinkedHashMap.class, second, h6_2.class);
+                return;
+            case 18:
+                requireTypes(kind, first, pb_2.class, second, qb_2.class);
+                return;
+            case 19:
+                requireTypes(kind, first, Function1.class, second, pa_2.class);
+                return;
+            case 20:
+                requireTypes(kind, first, k_2.class, second, String.class);
+                return;
+            case 21:
+                requireTypes(kind, first, i2_2.class, second, f5_2.class);
+                return;
+            case 22:
+                requireType(kind, "first", first, CredentialListener.class);
+                requireTypes(kind, first, CredentialCallback.class, second, CreateRestoreCredentialResponse.class);
+                return;
+            case 23:
+                requireTypes(kind, first, PriorityRunnable.class, second, Runnable.class);
+                return;
+            case 24:
+                requireTypes(kind, first, Callable.class, second, TaskHolder.class);
+                return;
+            case 25:
+                requireTypes(kind, first, ValueSink.class, second, ValuePair.class);
+                return;
+            case 26:
+                requireTypes(kind, first, SdkInitializationListener.class, second, String.class);
+                return;
+            case 27:
+                requireTypes(kind, first, TypefaceTarget.class, second, Typeface.class);
+                return;
+            case 28:
+                requireTypes(kind, first, CredentialWrapper.class, second, GetCredentialResponse.class);
+                return;
+            default:
+                requireType(kind, "first", first, CredentialListener.class);
+                requireTypes(kind, first, CredentialCallback.class, second, ErrorHolder.class);
+                return;
+        }
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its single call, so no branch falls through into the next.
+        // The casts here must agree with the types listed for the same kind in checkArguments.
         switch (this.kind) {
             case 0:
                 Mc.a((Mc) this.first, (rc_2) this.second);
@@ -127,7 +238,8 @@
                 Q5.a((Q5) this.first, (E0) this.second);
                 return;
             case 8:
-                // first is passed without a cast, so an object of any type reaches Q7.a.
+                // first is passed without a cast, so an object of any type reaches Q7.a. For that
+                // reason checkArguments looks only at second for this kind.
                 Q7.a(this.first, (Q7) this.second);
                 return;
             case 9:
@@ -170,7 +282,7 @@
                 u2_2.a((i2_2) this.first, (f5_2) this.second);
                 return;
             // first must be both a CredentialListener and a CredentialCallback, and the restore
-            // response goes to onResult.
+            // response goes to onResult. checkArguments has already held first to both types.
             case 22:
                 ((CredentialCallback) ((CredentialListener) this.first)).onResult((CreateRestoreCredentialResponse) this.second);
                 return;
@@ -191,7 +303,8 @@
                 return;
             case 24:
                 Callable callable = (Callable) this.first;
-                // The holder's future is read when the task runs and must be a ResultFuture.
+                // The holder's future is read when the task runs and must be a ResultFuture. The
+                // constructor checks only the holder, so a future of another type fails here.
                 SettableResult resultFuture = (ResultFuture) ((TaskHolder) this.second).future;
                 try {
                     resultFuture.set(callable.call());
@@ -206,6 +319,7 @@
                 ValueSink valueSink = (ValueSink) this.first;
                 ValuePair valuePair = (ValuePair) this.second;
                 // Throws NullPointerException for a null sink before the pair's fields are read.
+                // The constructor accepts null, so a null sink is found only here.
                 valueSink.getClass();
                 valueSink.put(valuePair.first, valuePair.second);
                 return;
@@ -217,15 +331,31 @@
                 ((TypefaceTarget) this.first).onTypefaceLoaded((Typeface) this.second);
                 return;
             // Reads the callback from the wrapper at run time, so any change to the wrapper before
-            // execution is seen.
+            // execution is seen. The callback's own type is therefore tested only here; the
+            // constructor checks no more than the wrapper.
             case 28:
                 ((CredentialCallback) ((CredentialWrapper) this.first).getCallback()).onResult((GetCredentialResponse) this.second);
                 return;
             // Every kind not matched above lands here, for example 29 or more or any negative
-            // value, and second is reported through onError.
+            // value, and second is reported through onError. checkArguments ends in the same
+            // default, so a new kind needs a case in both places.
             default:
                 ((CredentialCallback) ((CredentialListener) this.first)).onError((Object) (ErrorHolder) this.second);
                 return;
         }
     }
+
+    // Checks first before second, the order in which run() casts them.
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Lets null through, because a cast in run() does so too.
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " takes " + type.getName() + " as " + position
+                    + ", but got " + value.getClass().getName());
+        }
+    }
 }
